The gallery's select-all checkbox decides which label the action button shows by comparing the button's text object directly with a resource string. When that text is not a plain String instance, for example a styled label, every comparison fails. The label then never switches, and unchecking the box can leave the button disabled under its default label. Checking the box also adds every position on top of whatever was already selected, so ids picked by hand are counted twice. Select-all should leave exactly the adapter's positions selected and should recognise the labels reliably.

The listener runs only while the gallery allows selection, and it reads the checkbox state from the clicked view. When the box is checked, it loops over the adapter's count and adds each position to gallery.selectedIds. Inside that loop it swaps the action button to the selected label if the button currently shows the default one. When the box is unchecked, it restores the default label if the selected one is showing and then clears the ids. Afterwards it hands the ids to the adapter, invalidates it, and decides whether the button is enabled. It does this by checking again whether the default label is showing: under the default label the button is always enabled, and otherwise it is enabled only while something is selected.

All three label checks have the form gallery.actionButton.getText().equals(someString). getText() returns a CharSequence, and equals on a CharSequence that is not a String, such as a SpannedString or SpannableString, is false even when the characters match a String. Whether the button's text is a String depends on how it was set. Resources that carry styling come back as spanned text, and the unchecked branch itself calls setText with the resource id, which goes through the resource's CharSequence form. The comparison therefore rests on an accident of representation.

Here is an example. Suppose the default label is spanned text reading "Send" and the adapter has three items. Today, checking the box adds 0, 1 and 2, but the label check is false each time, so the label never changes. Unchecking leaves the label alone and clears the ids. The final check is also false, so the code takes the else path: enabled becomes selectedIds.size() > 0, which is false, and the button is disabled while it still shows its default label. The class comment promises the opposite. With the comparison made on text.toString(), the label swaps to the selected one on check and back on uncheck. The final check then sees the default label and enables the button.

The second weakness is the selection itself. The loop only adds, so whatever the user had already ticked stays in selectedIds. selectedIds is probably a list, since positions are added one by one as ints. If so, with position 1 already selected and three items, checking the box produces 1, 0, 1, 2, four entries for three rows. The adapter then receives that, and the size used for enabling the button no longer matches what is on screen. Clearing before filling gives exactly 0, 1, 2. If the collection turns out to be a set, the clear costs nothing and the result is the same, so it is correct either way.

For the comparison I want one small private helper that takes a string id and reports whether the button shows that label. It compares getText().toString() with gallery.getString(id). All three checks then share one definition instead of three spelled-out copies of the same getResources().getString comparison. getText() on a TextView does not return null, so the helper needs no extra guard. I prefer this to another tempting option, tracking the label state in a boolean field. That field could drift from the real button text whenever other code in the gallery sets the label, while the text itself is the state every other part already trusts.

While rewriting the checked branch I also move the label swap out of the loop. Today it sits inside the loop only so that it happens at most once and only when there is at least one position. Guarding it with i > 0 after the loop keeps exactly that: with an empty adapter the label stays at the default and the button stays enabled, as before. The comment that explains the in-loop check no longer fits and gets rewritten. The header comment also changes to say that checking replaces the selection rather than adding to it, and that labels are compared as text.

The unchecked branch keeps calling setText with the resource id. That still works, and once comparisons go through toString() the form of the stored text no longer matters. The order stays the same: ids are set on the adapter, then notifyDataSetInvalidated runs, then the button's enabled state is decided. The gallery still installs the listener with new SelectAllClickListener(this), and the constructor and the gallery field are untouched.

Edge cases remain. If the button shows neither label, the final block still treats it as the selected label and ties enabling to the selection size, as it does today. Checking with zero items leaves selectedIds empty after the clear, which is the same as the old result when nothing had been selected. It is now also empty when stale ids were present, which is the correct answer for a select-all over nothing.

A test should give the button a spanned default label, check and then uncheck the box, and assert the label on each step. After unchecking, the button must be enabled. Another test should preselect one position, check the box over three items, and assert that the adapter receives exactly three ids, 0 to 2, and that the button is enabled under the selected label.

@@ -1,7 +1,8 @@
 /*
- * Handles the select-all checkbox of the gallery when selection is enabled. Checking it adds every
- * adapter position to the gallery's selected ids and swaps the action button to its selected
- * label; unchecking clears them and restores the default label. The adapter then gets the new
+ * Handles the select-all checkbox of the gallery when selection is enabled. Checking it replaces
+ * the gallery's selected ids with every adapter position and, when there is at least one, swaps
+ * the action button to its selected label; unchecking clears them and restores the default label.
+ * Labels are compared as plain text, whatever CharSequence the button holds. The adapter then gets the new
  * selection and redraws, and the action button is enabled by default or, under the selected label,
  * only while something is selected.
  */
@@ -35,22 +36,25 @@
             if (flag)
             {
                 int i = gallery.adapter.getCount();
-                // Positions 0 to count - 1 are added; the label check inside the loop makes the
-                // swap happen at most once.
+
+                // Start from an empty selection so that positions picked one by one before the
+                // box was checked are not added a second time.
+                gallery.selectedIds.clear();
+
+                // Positions 0 to count - 1 are added.
                 for (int j = 0; j < i; j++)
                 {
                     gallery.selectedIds.add(j);
+                }
 
-                    if (gallery.actionButton.getText().equals(gallery.getResources()
-                            .getString(StringIds.actionButtonDefault)))
-                        gallery.actionButton.setText(gallery.getString(StringIds.actionButtonSelected));
-                }
+                // The label is swapped once, and only when there is at least one position.
+                if (i > 0 && labelIs(StringIds.actionButtonDefault))
+                    gallery.actionButton.setText(gallery.getString(StringIds.actionButtonSelected));
 
             }
             else
             {
-                if (gallery.actionButton.getText().equals(gallery.getResources()
-                        .getString(StringIds.actionButtonSelected)))
+                if (labelIs(StringIds.actionButtonSelected))
                     gallery.actionButton.setText(StringIds.actionButtonDefault);
 
                 gallery.selectedIds.clear();
@@ -63,8 +67,7 @@
 
             Button button = null;
 
-            if (gallery.actionButton.getText().equals(gallery.getResources().getString(
-                    StringIds.actionButtonDefault)))
+            if (labelIs(StringIds.actionButtonDefault))
             {
                 button = gallery.actionButton;
             }
@@ -80,4 +83,14 @@
             button.setEnabled(enabled);
         }
     }
+
+    /*
+     * Tells whether the action button currently shows the label with the given string id. The
+     * button's text is a CharSequence that may carry spans, so it is compared as plain text;
+     * comparing the CharSequence itself with a String fails for anything but a String instance.
+     */
+    private boolean labelIs(int stringId)
+    {
+        return gallery.actionButton.getText().toString().equals(gallery.getString(stringId));
+    }
 }
